A listener built with a target and an argument that do not suit its kind is accepted without complaint today, and only fails with a ClassCastException when the user taps the view. By then the stack trace points at the click, not at the screen that wired it up wrongly. Such a mismatch should be refused with an IllegalArgumentException when the listener is created, even if nobody ever taps, and the message should say which types that kind needs. Correct pairs, null values, and kinds that fall through to the inactive ticket handler must keep working as they do now.

The constructor takes an int and two plain Objects and stores them as they come. Its own comment says the index must match the runtime types of target and argument, but nothing enforces that. The compiler cannot help, because both parameters are Object, so any pair goes with any kind. The first moment the types matter is in onClick, where the switch on kind casts both fields for the chosen handler. The rule is therefore stated at construction and tested only by a tap.

Take kind 0 with the two objects swapped: a MainActivity as target and a ParkingMapFragment as argument. This is an easy slip, since the constructor takes target first while the handler for that case takes the activity, which is the argument, first. Under the present lines the object is built and the screen opens normally. On the first tap the cast of argument to MainActivity throws a ClassCastException, with onClick at the top of the trace and nothing about who built the listener. With the new lines the constructor itself throws an IllegalArgumentException whose text starts with "Kind 0 needs target" and gives the full class names of ParkingMapFragment and MainActivity, and the trace runs through the faulty call site.

The default branch needs more care. Every kind without a case of its own ends there and is treated as an InactiveTicketTransitListFragment with its view holder. It is tempting to give that screen a fixed number and reject the rest, but the present code accepts any such number, and I would have to check every caller before narrowing it. So I mirror the fallthrough: the constructor's default asks for the same pair. Kind 9 with that fragment and its holder works today and still works. Kind 9 with a ParkingMapFragment and a MainActivity is accepted today and fails on the tap; it will be refused at construction.

I considered catching the ClassCastException in onClick, or testing with instanceof there and ignoring the click. Both would hide the mistake behind a dead button, and neither would say where it was made. Splitting the class into one typed listener per screen would let the compiler do the work, but it would alter every place that builds one, which is far more than this problem calls for. A check in the constructor keeps the signature and the public fields as they are.

Null is the edge case to preserve. A Java cast lets null through, so a listener holding null gets past the casts today, and what happens next is up to the handler. I treat null as fitting any type, so this check introduces no new failure for it. For everything else, isInstance gives the same answer as the cast, so subclasses of the expected fragment or activity are accepted just as before. The check runs after the three fields are assigned, so the helper can read them directly.

A caller can notice one thing: a mismatched listener that is never tapped goes unnoticed today and will now throw when it is built. That is the point of the change, but it does mean a latent wiring error could surface as soon as its screen is set up. The cost is that the expected types now stand in two switches. The pairs I put in the constructor have to agree with the casts in onClick for every case, so I am leaving a comment at the click switch telling whoever adds a case to extend both.

A test should pin down that each kind from 0 to 4 accepts its right pair and refuses the swapped one with an IllegalArgumentException at construction. It should also build kind 5 and some odd value such as -1 with the inactive ticket pair and expect no exception, then build the same kinds with a foreign pair and expect a refusal. One more case should pass null for both objects and confirm that construction succeeds. Since these are Android classes, mocks or an instrumented test will probably be needed.

@@ -27,16 +27,49 @@
 
 	/**
 	 * Here kind comes first, while several other listeners take it last. The index must match the
-	 * runtime types of target and argument.
+	 * runtime types of target and argument. A pair of the wrong types is refused here, not at the
+	 * first click; null is accepted for either.
+	 *
+	 * @throws IllegalArgumentException if target or argument does not have the type that kind needs
 	 */
 	public MultiActionClickListener(int kind, Object target, Object argument) {
 		this.kind = kind;
 		this.target = target;
 		this.argument = argument;
+		switch (kind) {
+			case 0:
+				checkTypes(ParkingMapFragment.class, MainActivity.class);
+				break;
+			case 1:
+				checkTypes(AddDirectDebitFragment.class, AddDirectDebitFragmentBinding.class);
+				break;
+			case 2:
+				checkTypes(BaseHistoryTicketSearchFragment.class, MenuItem.class);
+				break;
+			case 3:
+				checkTypes(AbstractActivity.class, PosDetailsInitData.class);
+				break;
+			case 4:
+				checkTypes(AddonsFragment.class, MainActivity.class);
+				break;
+			default:
+				checkTypes(InactiveTicketTransitListFragment.class, InactiveTicketTransitListFragment.InactiveTicketTransitViewHolder.class);
+				break;
+		}
+	}
+
+	private void checkTypes(Class<?> targetType, Class<?> argumentType) {
+		// Null passes the casts in onClick, so it is let through here as well.
+		boolean targetFits = target == null || targetType.isInstance(target);
+		boolean argumentFits = argument == null || argumentType.isInstance(argument);
+		if (!targetFits || !argumentFits) {
+			throw new IllegalArgumentException("Kind " + kind + " needs target " + targetType.getName() + " and argument " + argumentType.getName());
+		}
 	}
 
 	@Override // android.view.View.OnClickListener
 	public final void onClick(View view) {
+		// The constructor checks the types cast to below; a new case here needs one there too.
 		switch (kind) {
 			case 0:
 				ParkingMapFragment.onFiltersClick((MainActivity) argument, (ParkingMapFragment) target, view);
@@ -54,7 +87,8 @@
 				AddonsFragment.onActionClick((AddonsFragment) target, (MainActivity) argument, view);
 				return;
 			// Everything outside 0 to 4 lands here, so the target must be an
-			// InactiveTicketTransitListFragment and the argument its view holder.
+			// InactiveTicketTransitListFragment and the argument its view holder. The default
+			// branch in the constructor holds every such kind to that pair.
 			default:
 				InactiveTicketTransitListFragment.InactiveTicketTransitViewHolder.onItemClick((InactiveTicketTransitListFragment) target, (InactiveTicketTransitListFragment.InactiveTicketTransitViewHolder) argument, view);
 				return;
